The clock checks in this activity only print a message and give the caller nothing back. They also decide between "moved forward" and "stood still" using two separate clock reads, so the message does not describe any single measurement. I want a check that reports how many milliseconds actually passed and picks its message from that same measurement. Existing checks should stay as they are.

Every checkTime method follows the same pattern. It stores a snapshot from System.currentTimeMillis(). It then reads the clock again for the less-than test and, only if that test fails, reads it a third time for the equality test. The file's own comments say that a tick between the two tests sends control to the forward branch. Because of that, the message comes from two different instants. The methods are void and only print, so a caller cannot tell which branch ran or by how much the clock moved.

I add one new method rather than rewriting the existing checks. Their comments describe the three-read behaviour in detail, and other code may rely on them. Changing how they read the clock would quietly change what they print. The new method, measureTimeStep, takes the snapshot and re-reads the clock once. It computes step as the re-read minus the snapshot and bases all three branches on that one value. It prints the same three texts as the existing checks, so the output stays familiar, and it returns step as a long. I considered making the existing void methods return a value instead. That would alter many methods for one purpose and still leave them with the split reads. A separate method keeps the old ones as they are. I place it right after checkTimeRoute and createDateSeven so it sits beside the check it contrasts with.

Two examples show the difference. First, take snapshot 2000 with re-reads of 2000 and then 2001. A method like checkTimeRoute finds 2000 not less than the snapshot, then finds 2001 not equal to it, and prints "Ok, time still moving forward" even though the first re-read showed no movement. For that same first re-read, measureTimeStep computes step 0, prints "Time stood still!" and returns 0. Second, take snapshot 2000 with a re-read of 2003. The new method prints the forward message and returns 3.

A backwards clock adjustment between the snapshot and the re-read gives a negative step. The method prints "Time travelling, woo hoo!" and returns that negative number rather than clamping it, so the caller sees the size of the jump. The class has no fields, so nothing is shared between calls, and the method needs no extra guarding.

The header comment currently says the clock checks only pick a printed message. I extend it to mention that the new check makes a single re-read and returns the difference, so the comment stays accurate. A test cannot control the wall clock. It can still call measureTimeStep, capture standard output, and assert that the printed line matches the sign of the returned value: the forward text for a positive result, the stood-still text for zero, and the time-travel text for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows a second screen and carries the same kinds of independent helpers as the other classes in
  * this package. The clock checks take a millisecond snapshot and compare it with fresh reads to
- * pick one of three printed messages. The Date factories return new objects, the greeting methods
+ * pick one of three printed messages; measureTimeStep makes a single re-read and also returns the
+ * difference in milliseconds. The Date factories return new objects, the greeting methods
  * print fixed text, the throwing methods convert a checked exception into an unchecked one, and
  * the loops count to ten. No fields exist, so nothing is shared between calls and no call order is
  * needed. onCreate is the only lifecycle callback.
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Reports how far time moved, using a single re-read of the clock
+     */
+    long measureTimeStep() {
+        // Unlike checkTimeRoute, all three branches use one re-read, so the printed message and
+        // the returned difference always agree. Example: snapshot 2000 and re-read 2003 print
+        // the forward message and return 3.
+        long snapshot = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - snapshot;
+        if (step < 0) {
+            // Negative only when the system clock is adjusted backwards; the jump is returned
+            // as is.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
      * Reports whether time moved forward
      */
     void checkTimeBeat() {
